The debug log viewer only reads the log buffer when its dialog is first built. Entries logged while the dialog is open never appear until it is closed and opened again. A kept dialog that is hidden rather than dismissed shows stale text when it comes back, even after the log has been cleared. Log entries can also come from background threads while the buffer is read on the UI thread, with nothing coordinating the two. The viewer should always show the current log: refreshed on every show, updated live while open, and safe to feed from any thread.

Today the dialog copies `logBuffer.toString()` into the text view once, at the end of `onCreate`. `Dialog.onCreate` runs only the first time a dialog instance is shown, so the copy happens once per instance. `appendLog` only appends to the static `StringBuilder` and never touches the dialog. `clearLog` empties the buffer and dismisses and drops the instance only if it is showing. A hidden instance is left alone, and its comment says outright that it will show its old text again.

Here is a concrete case. Suppose the buffer holds "\n\nA" and the dialog is open, displaying "\n\nA". A call to `appendLog("B")` makes the buffer "\n\nA\n\nB", but the screen keeps showing "\n\nA". Now suppose a kept, hidden dialog shows "\n\nA" and `clearLog()` runs. The buffer becomes empty, but showing the dialog again still shows "\n\nA". In both cases the viewer disagrees with the data it is meant to display.

The fix has two parts. The first is to read the buffer on every show, not just on creation. `Dialog.show()` calls `onStart` on every show, after `onCreate` when the dialog is first built. So I override `onStart` to refresh the text, keep the `TextView` in a field, and have `onCreate` only look it up and make it selectable. This alone fixes the hidden-dialog case: after `clearLog` the next show displays "". The comments on `clearLog` and at the top of the file then become false, so both need rewriting. The one on `onInstanceDismissed` still holds.

The second part is live updates while the dialog is open. I could rebuild the dialog on each append, but that would lose the user's scroll position and any text selection, and it would fight the single-instance logic in `show`. Setting the text in place is cheaper and keeps the window. But `appendLog` is a static entry point and probably gets called from network or worker threads, while a `TextView` may only be touched on the main thread. So `appendLog` posts to a `Handler` bound to `Looper.getMainLooper()`, and the posted runnable refreshes the current instance only if it is still showing.

Each refresh copies the whole buffer, so a burst of appends should not queue a burst of full copies. I post one shared static `Runnable` and call `removeCallbacks` before each post. Many appends before the main thread gets to run then collapse into a single refresh. With the earlier example, after `appendLog("B")` the main thread sets "\n\nA\n\nB" once. Ten quick appends give one pending refresh, not ten.

Once writes and reads can happen on different threads, the bare `StringBuilder` is a real hazard. `toString` on the main thread can race with `append` on a worker, and an unlucky interleaving can throw or produce garbage. I guard all three access points with the same lock, the buffer itself, which I make `final` so the monitor can never change. A small `snapshot()` helper holds the read path. The `"\n\n"` separator and the text format stay exactly as they are, so callers see the same content.

`instance` is a plain static that a background `appendLog` now reads. I use it only as a cheap hint for whether to post at all. The runnable, which runs on the main thread, reads it again and checks `isShowing()`. A stale read costs one needless post at worst, never a wrong update. `refreshText` also returns early if the view field is still null. That can only happen if a refresh lands on an instance whose `onCreate` has not run, and the `isShowing()` check makes that unlikely anyway. `clearLog` removes any pending refresh, so a queued runnable cannot repaint text from before the clear. Calling `removeCallbacks` on a runnable that is not queued is harmless.

Callers keep their contracts. `LogcatDialog.show(activity)` from the developer overlay builds or reuses a dialog exactly as before. `EhCore` calls `clearLog()`, which still dismisses a showing dialog and drops it, and still empties the buffer. Public signatures and names do not change. The only visible differences are the intended ones: open dialogs update live, and reshown dialogs display the current buffer.

A test should pin down four things. Text appended while the dialog shows appears after the main looper runs. Several appends in a row produce one refresh whose text equals the full buffer. A hidden instance reshown after `clearLog()` shows empty text. Appending from a background thread while the main thread refreshes neither throws nor loses entries, so the final text should contain every appended string with its "\n\n" prefix, in append order per thread.

@@ -1,8 +1,8 @@
 /*
  * In-app log viewer: appendLog collects text into a static buffer, and show opens one shared
- * dialog, sized to 90% by 80% of the screen, that shows the buffer as selectable text. The buffer
- * is read only when a dialog is created, so text appended later appears only in a newly built
- * dialog.
+ * dialog, sized to 90% by 80% of the screen, that shows the buffer as selectable text. The dialog
+ * reads the buffer every time it is shown, and text appended while it is showing is pushed to it
+ * on the main thread, so the view always matches the buffer. The buffer may be fed from any thread.
  */
 package com.sankuai.ehcore.debug;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -22,7 +24,19 @@
 public class LogcatDialog extends Dialog {
 
     private static LogcatDialog instance;
-    private static StringBuilder logBuffer = new StringBuilder();
+    private static final StringBuilder logBuffer = new StringBuilder();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogcatDialog current = instance;
+            if (current != null && current.isShowing()) {
+                current.refreshText();
+            }
+        }
+    };
+
+    private TextView logTextView;
 
     public LogcatDialog(@NonNull Context context) {
         super(context);
@@ -45,9 +59,27 @@
         params.height = (int) (screenHeight * 0.8);
         getWindow().setAttributes(params);
 
-        TextView logTextView = (TextView) findViewById(R.id.debug_tv_log);
+        logTextView = (TextView) findViewById(R.id.debug_tv_log);
         logTextView.setTextIsSelectable(true);
-        logTextView.setText(logBuffer.toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (logTextView == null) {
+            return;
+        }
+        logTextView.setText(snapshot());
+    }
+
+    private static String snapshot() {
+        synchronized (logBuffer) {
+            return logBuffer.toString();
+        }
     }
 
     public static void show(Context context) {
@@ -70,18 +102,27 @@
     }
 
     public static void appendLog(String logString) {
-        logBuffer.append("\n\n").append(logString);
+        synchronized (logBuffer) {
+            logBuffer.append("\n\n").append(logString);
+        }
+        if (instance != null) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
+        }
     }
 
     /**
-     * Only a showing dialog is dismissed and dropped; a kept but hidden one stays and will still
-     * display its old text when shown again.
+     * Only a showing dialog is dismissed and dropped; a kept but hidden one stays and, since the
+     * buffer is read on every show, displays the emptied buffer when shown again.
      */
     public static void clearLog() {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
             instance = null;
         }
-        logBuffer.delete(0, logBuffer.length());
+        synchronized (logBuffer) {
+            logBuffer.delete(0, logBuffer.length());
+        }
+        mainHandler.removeCallbacks(refreshRunnable);
     }
 }
